The results panel gives CCD saturation and digital saturation as plain percentages, and a value of 134.50 looks exactly like one of 13.45. An observer who is checking the SNR can easily miss that the exposure is saturated. When either percentage reaches 100, that figure should stand out from the others, and a short warning beneath the grid should say which limit is reached: CCD, digital or both. Exposures below both limits, and a panel without an exposure, should look as they do today. The two-decimal formatting of the percentages should stay.

The panel already has the two numbers that matter here. When the labels are built, the exposure is asked for its CCD saturation percentage and its digital saturation percentage, and each is formatted with the shared two-decimal format and put into a label. Nothing looks at the size of the number. The code treats a saturation figure exactly as it treats the maximum ADU figure just above it, as text to display.

That is a real gap, because these two values differ in kind from the rest. A percentage of a limit has a built-in point at which it turns from information into a problem, and that point is 100. Someone who opens the panel mainly for the signal-to-noise figure has to remember to read two more rows and compare each with 100 in their head. The panel can make that comparison itself.

Take an exposure whose CCD saturation is 134.5 and whose digital saturation is 62.25. Under the present lines the two labels read 134.50 and 62.25, in the same font and colour. Under the new lines the texts are the same, but the first is red and bold, the second keeps its default look, and a boxed message under the grid says that the exposure reaches the CCD saturation limit. If both values were 134.5, both labels would be marked and the message would name both limits.

I choose a single threshold of 100 and no earlier amber stage. A level such as 80 percent would be a scientific judgement about detector linearity, and nothing in these lines supports a particular number. One hundred percent needs no such judgement, since it follows from the unit. The threshold becomes a named constant, so a maintainer who knows the detector can reconsider it in one place.

The comparison is inclusive, because a value of exactly 100 means the limit is reached. I compare the raw number and not the displayed text. This has one small visible consequence: 99.996 is shown as 100.00 and is not marked, because it is still below the limit. Comparing the rounded value would hide that oddity but would move the threshold by an amount that depends on the display format, and I prefer the rule to rest on the computed value.

Unusual floating-point values need no special branch. An infinite percentage satisfies the comparison and is marked, which is sensible. A NaN fails it, so the label shows NaN without a warning, and its text is the same as the formatter gives today. I don't want the panel to claim saturation when the calculation has produced no answer.

The case without an exposure must stay quiet. Today both labels fall back to the n/a text when the exposure is null. I start both labels with that text and only fill them in when there is an exposure, so the comparison never runs on a made-up number. The alternative of substituting zero for a missing exposure would also avoid a warning, but it would bring in a value that means nothing and would still need a second check to choose the text.

Each percentage is read once into a local variable and then used for both the label and the warning. I don't know from here what the getters cost, but they probably perform a calculation, and reading once also guarantees that the number on screen is the one that was judged. The locals are doubles. The values already go through a floating-point format, so the getters are probably declared as double; compiling against the exposure class will confirm it.

Marking the figure alone would not be enough. Colour is a weak signal for some readers, and bold has no effect under a look and feel whose labels are bold already, as Swing's default Metal theme is with its usual settings. The message in words carries the meaning in every case, and the red figure leads the eye to the right row. The message alone would also work less well, since the reader would then have to look for the row it refers to.

The existing note about sky electron counts might seem a natural home for the message, but I keep the two apart. That note is a general caveat shown for every exposure, whereas the warning concerns this exposure only. Mixing them would teach people to skip it as they skip any standing text. The warning goes in a row of its own below the plate scale, spans all four columns, and uses a red line border so that it belongs visually with the note.

The warning label is only created when a limit is reached, and the layout code only adds it when it exists. An invisible component would probably take no space either, but leaving it out altogether means the ordinary panel has exactly the components it has now. The message is broken over two lines so that it does not stretch the columns more than it must. ExposurePanel places the component in the north of a border layout, which grants it its preferred height, so the extra row gets its space without any change there.

The panel reads the exposure only while the labels are built, and the existing comment says that later changes do not update a panel that already exists. The warning follows the same rule. It is a snapshot taken together with the figures, so the two cannot disagree. Making the warning live while the numbers stay fixed would be worse than either consistent choice.

Some descriptions have to move with the behaviour. The opening comment lists what the panel shows, and the layout comment lists what each row holds, so both need to mention the warning. The new field also needs its own explanation, because unlike the labels declared beside it, it may legitimately be null when the layout code runs. The constructor and the accessor need no new parameter, so existing callers go on compiling.

A test should build the panel with exposures on either side of the limit and walk the component tree. I would pin down 99.99 with no warning, exactly 100 with one, the CCD only, digital only and combined wordings, and the null exposure with n/a and no warning. It should also check that a figure below the limit keeps the default foreground while the other one is marked, since mixing up the two labels is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Shows the results of one exposure as a grid of caption, value and unit labels: average sky
  * electrons per bin, SNR, exposure time, maximum target ADUs per bin, CCD and digital saturation,
- * and the spatial plate scale, beneath a boxed note. The constructor stores the exposure and then
+ * and the spatial plate scale, beneath a boxed note. A saturation that reaches 100 percent is
+ * highlighted, and a warning below the grid names the limit or limits reached. The constructor
+ * stores the exposure and then
  * builds the UI. The value labels are made in createUIComponents, and the layout code then places
  * them together with fixed caption and unit labels. All exposure values are formatted to two
  * decimals.
@@ -9,6 +11,7 @@
 package za.ac.jaldelio.pipt.rss.view;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -41,6 +44,12 @@
 	private JLabel averageSkyLabel;
 
 	/**
+	 * Warning shown below the grid. Unlike the value labels it stays null when there is no exposure
+	 * or when neither saturation limit is reached.
+	 */
+	private JLabel saturationWarningLabel;
+
+	/**
 	 * Read only while the labels are built, so later changes to the exposure do not update a panel
 	 * that already exists.
 	 */
@@ -54,6 +63,14 @@
 	 * exposure.
 	 */
 	private static final String N_A = "n/a";
+	/**
+	 * Percentage from which on the CCD or the digital range counts as saturated.
+	 */
+	private static final double SATURATION_LIMIT = 100;
+	/**
+	 * Used for saturation values at or above the limit and for the saturation warning.
+	 */
+	private static final Color WARNING_COLOR = Color.RED;
 
 	/**
 	 * create a new SNR/exposure time and saturation panel. Note, that some of the automatically generated
@@ -106,10 +123,19 @@
 
 		this.maximumADULabel = new JLabel(this.exposure != null ? String.format(US, format,
 				this.exposure.getMaximumADUPerBin()) : N_A);
-		this.pixelSaturationLabel = new JLabel(this.exposure != null ? String.format(US, format,
-				this.exposure.getCCDSaturationPercentage()) : N_A);
-		this.digitalSaturationLabel = new JLabel(this.exposure != null ? String.format(US, format,
-				this.exposure.getDigitalSaturationPercentage()) : N_A);
+
+		// Each percentage is read once, so that the value shown is also the one which is checked
+		// against the limit.
+		this.pixelSaturationLabel = new JLabel(N_A);
+		this.digitalSaturationLabel = new JLabel(N_A);
+		if (this.exposure != null) {
+			double ccdSaturation = this.exposure.getCCDSaturationPercentage();
+			double digitalSaturation = this.exposure.getDigitalSaturationPercentage();
+			showSaturation(this.pixelSaturationLabel, ccdSaturation);
+			showSaturation(this.digitalSaturationLabel, digitalSaturation);
+			this.saturationWarningLabel = createSaturationWarningLabel(ccdSaturation >= SATURATION_LIMIT,
+					digitalSaturation >= SATURATION_LIMIT);
+		}
 
 		// The plate scale is a fixed constant, not read from the exposure, so it is shown even
 		// when the exposure is null; "%.3f" renders it as 0.127.
@@ -126,7 +152,8 @@
 		rootPanel = new JPanel();
 		// Column 0 holds captions, column 2 the values anchored east, and column 3 the units. Row
 		// 0 holds the note, and rows 1 to 7 hold sky electrons, SNR, exposure time, maximum ADUs,
-		// CCD saturation, digital saturation and plate scale in that order.
+		// CCD saturation, digital saturation and plate scale in that order. Row 8 holds the
+		// saturation warning and is left out when no limit is reached.
 		rootPanel.setLayout(new GridBagLayout());
 		GridBagConstraints gbc;
 		gbc = new GridBagConstraints();
@@ -290,6 +317,63 @@
 		gbc.gridy = 0;
 		gbc.anchor = GridBagConstraints.WEST;
 		panel1.add(label10, gbc);
+		// The warning spans all four columns below the table, and is added only if there is one.
+		if (saturationWarningLabel != null) {
+			gbc = new GridBagConstraints();
+			gbc.gridx = 0;
+			gbc.gridy = 8;
+			gbc.gridwidth = 4;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = new Insets(15, 0, 0, 0);
+			rootPanel.add(saturationWarningLabel, gbc);
+		}
+	}
+
+	/**
+	 * show a saturation percentage in a value label, and highlight it if it reaches the limit
+	 * 
+	 * @param label
+	 *            the value label
+	 * @param saturation
+	 *            the saturation, in percent
+	 */
+	private void showSaturation(JLabel label, double saturation) {
+		label.setText(String.format(Locale.US, format, saturation));
+		if (saturation >= SATURATION_LIMIT) {
+			label.setForeground(WARNING_COLOR);
+			label.setFont(label.getFont().deriveFont(Font.BOLD));
+		}
+	}
+
+	/**
+	 * create the warning which names the saturation limits reached by the exposure
+	 * 
+	 * @param ccdSaturated
+	 *            whether the CCD saturation limit is reached
+	 * @param digitallySaturated
+	 *            whether the digital saturation limit is reached
+	 * @return the warning label, or null if neither limit is reached
+	 */
+	private JLabel createSaturationWarningLabel(boolean ccdSaturated, boolean digitallySaturated) {
+		if (!ccdSaturated && !digitallySaturated) {
+			return null;
+		}
+
+		String limits;
+		if (ccdSaturated && digitallySaturated) {
+			limits = "CCD and digital saturation limits";
+		} else if (ccdSaturated) {
+			limits = "CCD saturation limit";
+		} else {
+			limits = "digital saturation limit";
+		}
+
+		JLabel warningLabel = new JLabel("<html><b>Warning:</b> This exposure reaches the " + limits
+				+ ".<br>Counts in the brightest bins are not reliable.</html>");
+		warningLabel.setForeground(WARNING_COLOR);
+		warningLabel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createLineBorder(WARNING_COLOR), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
+		return warningLabel;
 	}
 
 	/**
